Every bridge message runs the same regexes again. Each call to parseFunctionName compiles its pattern anew, and loading the bridge script compiles and runs a regex for every single line just to find whole-line comments. These are hot paths, since they run on each outgoing JS call and on each page load. They should do less work and give exactly the same results as today.

parseFunctionName strips the bridge prefix and then calls String.replaceAll with "\\(.*\\);". That call compiles a fresh Pattern every time. LineBridgeWebView calls it to key its callbacks map each time it queues a JS call, so the compile cost is paid on every bridge round trip. assetFile2Str has the same problem in a worse form. Inside its read loop it calls line.matches("^\\s*\\/\\/.*") on each line of the asset, and String.matches compiles the pattern and builds a new Matcher each time. A bridge script of a few hundred lines means a few hundred compilations per page load, and most lines cannot be comments at all.

My plan is to hold both regexes as static final Pattern constants compiled once. In the loop I create one Matcher before reading and call reset(line) on it for each line, so no per-line Matcher is allocated. I also add a cheap pre-check. Any string that matches the comment regex must contain "//", so a line where indexOf("//") is negative can be appended at once without touching the regex. I thought about replacing the regex with a hand-written scan for leading whitespace followed by "//". But \s and Character.isWhitespace do not accept the same characters, and the trailing ".*" refuses some line terminators such as \u2028. A hand-written check could silently change which lines are dropped. The precompiled Pattern keeps the meaning exact, and the indexOf gate only skips lines the regex would reject anyway.

The behaviour has to stay identical. For parseFunctionName, String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(s).replaceAll(""), so calling the precompiled pattern's matcher gives the same string, greedy match included. For "javascript:WebViewJavascriptBridge._fetchQueue();" both the old and new code return "_fetchQueue". In the loop, Matcher.matches() after reset is the same full-region match that String.matches performs. The existing comment about dropping whole-line // comments stays true, and I add a sentence that explains the gate. The import of java.util.regex.Matcher and Pattern is the only other change. No public signature changes, so the callers keep compiling and get the same values.

Some line examples. "    // init bridge" contains "//", so under both versions it reaches the regex, matches, and is dropped. "var a = 1;" is appended in both cases, but today it costs a compile and a match, and now it costs one indexOf. "a = b; // note" contains "//" but does not start with optional whitespace followed by "//", so it fails the regex and is appended, as it is today. A null line at end of stream still fails the first condition and ends the loop as before.

A test should compare parseFunctionName results for several call urls, including ones with nested parentheses where the greedy match matters. It should also load an asset that mixes indented comment lines, trailing comments and plain code, and check that the joined script string comes out exactly as before.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the page's yy:// return urls and loads the bridge script from assets.
@@ -48,11 +50,15 @@
         return null;
     }
 
+    private static final Pattern CALL_ARGS_PATTERN = Pattern.compile("\\(.*\\);");
+    private static final Pattern WHOLE_LINE_COMMENT_PATTERN = Pattern.compile("^\\s*\\/\\/.*");
+
     /** javascript:WebViewJavascriptBridge._fetchQueue(); -> _fetchQueue */
     public static String parseFunctionName(String jsUrl) {
         // The regex is greedy, so it removes everything from the first ( to the last ); in the
         // url.
-        return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
+        return CALL_ARGS_PATTERN.matcher(jsUrl.replace("javascript:WebViewJavascriptBridge.", ""))
+                .replaceAll("");
     }
 
     private static String YY_FETCH_QUEUE() {
@@ -73,11 +79,14 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
             StringBuilder sb = new StringBuilder();
+            Matcher commentMatcher = WHOLE_LINE_COMMENT_PATTERN.matcher(EMPTY_STR);
             do {
                 line = bufferedReader.readLine();
                 // The lines are joined without line breaks, so a kept whole-line // comment would
-                // comment out the rest of the script. Such lines are dropped here.
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
+                // comment out the rest of the script. Such lines are dropped here. Only a line
+                // containing // can match, so the regex runs on those lines alone.
+                if (line != null && (line.indexOf("//") < 0
+                        || !commentMatcher.reset(line).matches())) {
                     sb.append(line);
                 }
             } while (line != null);
